The friends' live screen fetches its list of streams only once, when it is created. If someone leaves to watch a stream and comes back after it has ended, or a friend starts broadcasting meanwhile, the grid still shows the old list until the screen is closed and reopened. The list should refresh every time the screen returns to the foreground. Overlapping refreshes must never let an older answer overwrite a newer one. When a refresh fails on the network, the user should be told that what they see may be out of date, instead of getting no feedback.

Today `onCreate` calls `initGridView()` and then `getLiveList()` exactly once. `getLiveList` sends an unparameterised GET through `AuthroizeToolV2`. On a "200" `server_status` its `onSuccess` turns `data.lives` into `ZhiboMovie` objects and passes them to `mMyGridAdapter.setZhiboMovieList`. Nothing else ever asks the server again. This screen lists streams that are live right now, and that changes by the minute. So the single fetch is a real defect: the grid drifts out of date as soon as the user does anything besides stare at it.

The typical path makes this concrete. The user opens the screen and the server answers with lives A and B. The user taps A, which probably opens a player activity on top. Stream A ends, the user presses back, and this activity resumes without being recreated. Under the present lines the grid still shows A and B, and A is dead. Under the new lines `onResume` runs, `getLiveList` fires again, and the server's answer (say only B) replaces the list. The same path picks up a friend who started broadcasting while the user was away.

I considered leaving the call in `onCreate` and adding a second call in `onResume`. That would fire two requests on first launch, because `onResume` always follows `onCreate`. So I move the only call into `onResume` and drop it from `onCreate`. `initGridView()` stays in `onCreate`, so the adapter exists before the first resume, and the first launch still makes exactly one request. A Robolectric `buildActivity(...).setup()` runs create, start and resume, so it still triggers a single fetch as it does today. `onResume` calls `super.onResume()` first, so whatever the base activity probably does there is kept.

Refreshing on every resume brings a new hazard the one-shot code never had. Requests can overlap. If the user bounces in and out quickly, two requests are in flight, and nothing guarantees their answers come back in order. Under the present callback, whichever answer lands last wins. Suppose request 1 left before stream A ended and returns [A, B], while request 2 left after and returns [B]. If 2 arrives first and 1 second, the grid ends up showing the stale [A, B]. That is exactly the staleness this change is meant to remove.

To stop that, I keep a counter field, `mLiveListRequestId`. Each call to `getLiveList` increments it and captures the new value in a `final` local, `requestId`, that the anonymous callback can read. In `onSuccess`, right after the existing log line, the callback returns early when `requestId` no longer equals the field, because a newer request has been sent since. In the example above, request 1 carries id 1 while the field holds 2, so its [A, B] is ignored and [B] stays. I log before the check on purpose, so the raw response still appears in the log for debugging even when it is dropped.

I chose a counter over cancelling the earlier request. The file only uses `sendByGet` and its callback, and I don't want to rely on a cancel handle from `AuthroizeToolV2` that I have not seen used here. The counter needs nothing beyond plain Java. Both the increment and the comparison probably run on the main thread, since the callback already touches the adapter and shows toasts. So a plain `int` without synchronisation should be enough, though that threading assumption is worth confirming.

The error path also matters more now. `onError` currently only calls `super.onError`, so a failed request leaves the grid silently unchanged. With one fetch at creation that meant an empty grid and no explanation. With refreshes it means an old list that looks current. I add a short toast, "直播列表刷新失败", through the same `Utils.showToast` the file already uses for `server_error`. It appears only when the failing request is still the latest. If a newer request is already under way, its own outcome decides what the user sees, and an old failure would only mislead. I deliberately do not clear the grid on error. A transient network hiccup should not blank a list that is probably still mostly right. The toast is the signal that it might not be.

The non-200 branch is untouched. It still shows `server_error` when the server sends one, and it still leaves the current list as it is. I also keep the behaviour of the 200 branch exactly as it stands, including how `fomatFromJson` is called on `data.lives`. Changing how a missing `lives` array is handled is a separate question from keeping the list current. Neither the URL, the empty parameter map, nor the way the response is parsed changes, so nothing the server relies on moves.

The file's header comment says the list is requested once, on creation, so it becomes false. I rewrite it to say the list is requested again whenever the screen returns to the foreground and that only the latest answer is applied. The inline comments stay accurate. I add brief ones at the new field, at `onResume`, and at the early return, so the reason for each is clear where it sits.

A test should pin down that a freshly set-up activity still issues one request. It should also show that pausing and resuming issues another. Finally, it should deliver two successful callbacks out of order and check that the adapter ends up with the list from the newer request, and that a failure of a superseded request shows no toast. Those cases fix the ordering rule, not just the refresh.

@@ -1,8 +1,11 @@
 /*
- * Screen with a fixed title that requests the list of live streams once, on creation, and shows it
- * in a grid. getLiveList sends a GET with no parameters through AuthroizeToolV2. On a "200"
+ * Screen with a fixed title that shows the list of live streams in a grid and requests it again
+ * every time the screen comes back to the foreground, so streams that ended while the user was
+ * away disappear and new ones show up. getLiveList sends a GET with no parameters through
+ * AuthroizeToolV2; only the answer to the most recent request is applied. On a "200"
  * server_status it converts data.lives into ZhiboMovie objects and hands them to the adapter;
- * otherwise it shows server_error as a toast when one is present.
+ * otherwise it shows server_error as a toast when one is present. A network failure of the latest
+ * request keeps the current list and tells the user that it could not be refreshed.
  */
 package com.calnovia.showsports.activity;
 
@@ -35,12 +38,20 @@
     //正在直播
     private GridView mMyGridView;
     private ZhiBoMovieGridAdapter mMyGridAdapter;
+    //每次请求递增，只处理最新一次请求的结果
+    private int mLiveListRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_frend_zhibo);
         initGridView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh whenever the screen returns, e.g. after watching a stream that has ended since.
         getLiveList();
     }
     private void initGridView() {
@@ -63,6 +74,7 @@
         mMyGridView.setAdapter(mMyGridAdapter);
     }
     private void getLiveList() {
+        final int requestId = ++mLiveListRequestId;
         // The map is empty, so the request carries no query parameters.
         Map<String,String> map= new HashMap<>();
         AuthroizeToolV2.getInstance().sendByGet("http://dev.server.example:8010/ss/mobileLive/getLives", map, new BaseCallBack<String>() {
@@ -70,6 +82,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("getLiveList==>" + result);
+                if (requestId != mLiveListRequestId) {
+                    // A newer request was sent meanwhile; its answer wins, even if it arrives first.
+                    return;
+                }
                 JSONObject jobj = JsonTools.getJSONObject(result);
                 String status = JsonTools.getString(jobj,"server_status");
                 if("200".equals(status)){
@@ -89,6 +105,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestId == mLiveListRequestId) {
+                    // The grid still shows the previous answer, which may be out of date.
+                    Utils.showToast(LookFrendZhiBoActivity.this, "直播列表刷新失败");
+                }
             }
         });
     }
